The shopping cart total is built by adding and subtracting float products of quantity and price, so the figure shown drifts and prints raw float text. Take a cart of two rows at 0.1 and 0.2, each with quantity 1. Untick both and the total reads "1.4901161E-8" instead of zero. A single row of 3 at 9.9 shows "29.699999". The cart should keep the selected total exactly, so ticking and unticking never leaves a residue, and show it as a normal amount with two decimals. The shared total that other screens read should match it.

Today the fragment keeps the money total directly in CacheData.Allprice and changes it in two ways. setData resets it to 0.0F and walks the rows whose index is a key in sgin, adding getQuantity() times Float.valueOf(getPrice()) for each. The per-checkbox adapterCallBack adjusts it in place instead: unticking subtracts the row's quantity times its parsed price, and ticking adds it. Both setData and the callback then write the result with "合计：￥" + CacheData.Allprice, which goes through Float's default string form.

The cause is binary floating point. Most decimal prices have no exact float value, so 9.9 is parsed to 9.8999996185302734375. Each product and sum is rounded again to the nearest float. In setData this gives at worst a slightly wrong total. In the callback the error builds up, because each tick and untick is applied to a running value that already carries earlier rounding. Subtracting a row does not exactly cancel adding it. The display then shows this error, because Float's toString prints the shortest string that identifies the float, not a money amount.

Here is the drift in one case. A cart has row 0 at price 0.1 and row 1 at price 0.2, both quantity 1. sqlite selects both and setData sums 0.1f and 0.2f. That lands on the float nearest 0.3, so the screen shows "合计：￥0.3". Unticking row 0 subtracts 0.1f, and the difference rounds half-to-even to one unit above 0.2f. Unticking row 1 then subtracts 0.2f and leaves 2^-26. The screen reads "共0件商品" next to "合计：￥1.4901161E-8". Nothing is selected, yet the total is neither zero nor a readable price. Ticking and unticking more rows keeps moving this residue around.

The one-row case fails even without any toggling. A row of quantity 3 at price 9.9 gives 3 times 9.8999996…, which is exactly representable as 29.6999988555908203125. Its shortest float string is "29.699999", and that is what the cart prints. With the new lines the same row shows "合计：￥29.70", and the 0.1/0.2 cart goes back to "合计：￥0.00" once both rows are unticked.

My fix keeps the selected total as a BigDecimal field in the fragment and does all money arithmetic on it. A small helper gives one row's exact amount. It reads the price through String.valueOf(...).trim() into a BigDecimal and multiplies by BigDecimal.valueOf of the quantity. The price is parsed with Float.valueOf today, so it is probably a String. String.valueOf works whether it is text or a float, and for a float it gives the short decimal form ("9.9"), not the long binary expansion that the BigDecimal double constructor would produce. The trim keeps the leniency Float.valueOf has about surrounding whitespace.

The callback keeps its incremental shape: it adds or subtracts the row's exact amount and puts or removes the sgin key as before. Because the arithmetic is now exact, ticking then unticking a row returns the total to exactly its earlier value. The real defect was the float arithmetic. The incremental update was not. setData rebuilds the total from zero over the sgin keys just as before, only in BigDecimal.

Another option is to drop the incremental callback and call setData from it, rebuilding from sgin each time. That would also cure the drift, but it changes more than this problem needs. It would also quietly change how the callback treats a tick on a row that is already a key, which is a separate question. Another option is to keep float and round only for display. That hides the symptom, but the shared CacheData.Allprice would still carry the accumulated error. A third option is to count in integer cents. That assumes prices never carry more than two decimals, which I cannot promise from this code. BigDecimal is in the standard library and handles any decimal the price text holds.

Both writers of the totals now go through one display helper. It mirrors the exact total into CacheData.Allprice with floatValue(), writes the count line unchanged, and writes the money line as the total rounded HALF_UP to two places with toPlainString(). Using one helper means setData and the callback cannot format differently. toPlainString also rules out scientific notation even for very large or tiny values.

CacheData.Allprice stays a float field of the shared class. Other screens probably read it, and its type belongs to that class, not to this fragment. Assigning floatValue() works whether that field is declared float or double. After every setData and callback it now holds the nearest float to the exact total, not a value carrying leftover rounding from earlier toggles. The shared field is always written from the exact value and never used to accumulate, so it cannot drift any more.

sqlite resets CacheData.Allprice to 0.0f before selecting every row. It now resets the new field to BigDecimal.ZERO as well, so the two never disagree between a reload and the following setData. The field is also initialised to zero where it is declared. Any path that reaches the callback before setData therefore starts from a defined value rather than null.

There are some edge cases. An empty cart still runs setData, which now leaves the exact total at zero and shows "合计：￥0.00" where it used to show "合计：￥0.0". That is the one caller-visible text change, and it is intended: every amount is now shown with two decimals. A price string that Float.valueOf rejects would throw NumberFormatException before and does so now as well. BigDecimal is stricter about oddities Float.valueOf accepts, such as a trailing "f" or "NaN": a stored "NaN" would already have produced a nonsense total, but a price such as "9.9f" parses today and would now throw NumberFormatException. Quantities stay integers, and Num is computed exactly as before.

The delete path is unchanged. It removes the row, shifts the sgin keys down, and calls setData, which now rebuilds the exact total from the shifted keys. The 1002 result path also needs nothing new: sqlite resets both totals, and setData recomputes and redraws them through the helper.

The comments need small updates to stay true. The callback comment said a row of quantity 2 at 9.5 changes Allprice by 19.0. It now describes the exact selected total, a change of 19.00, and says that a tick followed by an untick restores the total exactly. The new field gets a short note that CacheData.Allprice only mirrors it.

A test should pin down the drift case and the display case. For the drift case: rows at 0.1 and 0.2 with quantity 1, select both, untick both through adapterCallBack, and expect the money text "合计：￥0.00", Num 0 and CacheData.Allprice 0. For the display case: one row of quantity 3 at 9.9 should show "合计：￥29.70", and quantity 2 at 9.5 should show "合计：￥19.00". Deleting a selected row and reloading after the 1002 result should also give totals equal to a fresh sum over the remaining selected rows, with no trailing digits.

@@ -36,6 +36,8 @@
 import com.lanritix.work.sqlite.Person;
 import com.lanritix.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +72,11 @@
 	 * Sum of quantities over selected rows, so one row of quantity 3 counts as 3.
 	 */
 	private int Num;
+	/**
+	 * Exact total of the selected rows, quantity times price summed without binary rounding.
+	 * CacheData.Allprice only mirrors this value and is never used to accumulate.
+	 */
+	private BigDecimal allMoney=BigDecimal.ZERO;
 	private ArrayList<Person> datalist;
 	private String str_del="结算";
 	
@@ -102,6 +109,7 @@
 		dbManager.query();
 		
 		// Reset here; setData rebuilds the total from sgin afterwards.
+		allMoney=BigDecimal.ZERO;
 		CacheData.Allprice=0.0f;
 		
 		sgin=new HashMap<Integer, Boolean>();
@@ -193,25 +201,25 @@
             public void adapterCallBack(int position, boolean choice) {
                 Log.e("size",sgin.size()+"==数据大小");
             	// Per-checkbox update: unticking subtracts the row's quantity from Num and
-            	// quantity times its parsed price from Allprice and drops the key; ticking adds
-            	// both and stores the key. Example: quantity 2 at price 9.5 changes Num by 2 and
-            	// Allprice by 19.0.
+            	// quantity times its exact price from the selected total and drops the key;
+            	// ticking adds both and stores the key. Example: quantity 2 at price 9.5 changes
+            	// Num by 2 and the total by 19.00, and ticking then unticking it returns the
+            	// total to exactly what it was.
             	if (!choice){
             		//减法
             		Num-=CacheData.persons.get(position).getQuantity();
-            		CacheData.Allprice-=(CacheData.persons.get(position).getQuantity() * Float.valueOf(CacheData.persons.get(position).getPrice()));//单价
+            		allMoney=allMoney.subtract(rowMoney(position));//单价
                     //集合删除对应数据
                     sgin.remove(position);
 				}else {
 					//加法
 					Num+=CacheData.persons.get(position).getQuantity();
-					CacheData.Allprice+=(CacheData.persons.get(position).getQuantity() * Float.valueOf(CacheData.persons.get(position).getPrice()));
+					allMoney=allMoney.add(rowMoney(position));
                     //集合添加对应数据
                     sgin.put(position,choice);
 				}
                 Log.e("size",sgin.size()+"==数据大小");
-				number.setText("共" + Num + "件商品");
-				money.setText("合计：￥" + CacheData.Allprice);
+				showTotal();
 		    }
           });
 		btn.setOnClickListener(this);
@@ -227,17 +235,36 @@
 			cartline.setVisibility(View.VISIBLE);
 		}
 		Num=0; 
-		CacheData.Allprice=0.0F;
+		allMoney=BigDecimal.ZERO;
 		// Indices missing from sgin are skipped, and the totals are rebuilt from zero, so they
 		// match sgin after deletes and reloads.
 		for (int i = 0; i < CacheData.persons.size(); i++) {
 			if (!sgin.containsKey(i)) continue; // 未选中的不计入
 			Num+= CacheData.persons.get(i).getQuantity();
-			CacheData.Allprice+=(CacheData.persons.get(i).getQuantity() * Float.valueOf(CacheData.persons.get(i).getPrice()));
+			allMoney=allMoney.add(rowMoney(i));
 		}
 		
+		showTotal();
+	}
+	
+	/**
+	 * Exact amount of one row: its quantity times its price, the price read from its text form
+	 * so that a value such as 9.9 stays 9.9 instead of its nearest float.
+	 */
+	private BigDecimal rowMoney(int position){
+		Person person=CacheData.persons.get(position);
+		return new BigDecimal(String.valueOf(person.getPrice()).trim())
+				.multiply(BigDecimal.valueOf(person.getQuantity()));
+	}
+	
+	/**
+	 * Writes the count and the selected total to the screen, the total rounded to two decimals
+	 * for display, and mirrors the total into CacheData.Allprice for the screens that read it.
+	 */
+	private void showTotal(){
+		CacheData.Allprice=allMoney.floatValue();
 		number.setText("共" + Num + "件商品");
-		money.setText("合计：￥" + CacheData.Allprice);
+		money.setText("合计：￥" + allMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 	
 	@Override
